On the ground shop bind screen, the result of a bind request is shown only as a toast, and the screen behaves the same whether the request worked or not. The bind button stays active during a request and after a successful bind, so the same binding can be sent twice. The screen that opened this one is also never told that a binding happened. After a success, the button should stay locked, even across a rotation, and the caller should get a success result. After a failure, the user should be able to try again.

Today the screen has one button, `mBtnBind`. Its click handler opens the bind dialog with the activity as listener. The dialog calls back either `onShopkeeperBind` or `onMajorClientsBind`. Each callback shows the loading dialog and calls `presenter.bind` with the login token, a kind of "1" or "2", and the name and code. The presenter answers through `onBindResult` in three ways: network errors with `success` false and the `onerror` string, a good reply with `success` true and either the server's text or "绑定成功", and a rejected reply with `success` false and the server's error message. `onBindResult` dismisses the loading dialog and toasts the message. Its own comment says the response and the success flag are ignored.

Ignoring the flag causes the problem. Nothing on the screen changes after a bind. Take a user who taps the button, picks shopkeeper, enters name "A" and code "123", and gets a success. They see the toast, but the button is still active. Another tap opens the dialog again and sends a second `bind` call with "1", "A", "123". The same is possible while the first request is still pending: the loading dialog most likely blocks touches, but the button itself never refuses a click. The activity that started this screen gets no sign that a binding was made, so it cannot refresh.

I want three things. First, the button locks as soon as a request goes out. Second, after a failure it unlocks so the user can retry. Third, after a success it stays locked and the activity sets `RESULT_OK`. With the same example under the new code, the first tap sends the request and disables the button. The success reply sets a bound flag, calls `setResult(RESULT_OK)`, and leaves the button disabled. If the server instead rejects the bind with its error message, the toast shows that message as before, the flag stays false, and the button becomes enabled again.

The two callbacks are identical apart from the kind string. Rather than adding the button locking to both, I move the shared body into one private `requestBind(type, bindName, bindCode)`. It disables the button, shows the loading dialog and calls `presenter.bind` exactly as before. The callbacks pass "1" and "2" and keep the comment that explains the kinds. The wire values, the token source and the argument order of `presenter.bind` all stay the same, so nothing the server relies on changes.

For the button's state after a result, I keep one boolean, `mBound`, and one small `updateBindButton()` that sets enabled to `!mBound`. `onBindResult` sets the flag when `success` is true and then calls the helper. That one call covers both outcomes: on failure the flag is still false and the button comes back, and on success it stays off. I keep disabling the button as the only guard against double sending. A separate pending flag would have to be saved and restored too, and the presenter's request does not survive a recreation anyway.

The click handler also gets a check on `mBound` before it opens the dialog. A disabled button should not fire, but the check costs nothing and keeps the rule in one place that reads clearly. If something ever re-enables the button, a bound screen still will not offer a second binding.

Rotation is the case that needs more care. `mBound` is an instance field, and so is the result code that `setResult` stores. Both are lost when the activity is recreated. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which runs after `onCreate`. By then the base class has most likely already bound the views and called `initView` and `initData`, so `mBtnBind` exists. On restore I call `updateBindButton()` and, if the flag is set, call `setResult(RESULT_OK)` again so the caller still sees the success. I avoid reading the saved state in `initView` or `initData` because those hooks receive no bundle. This needs an `android.os.Bundle` import. I declare both overrides `protected`, matching `Activity`. If the base activity widens either of them to public, this would have to follow, which is still to be checked.

Some edge cases. A failure from the network path passes `null` as the response. The new code only reads `success`, never `response`, so that stays safe. If the user opens the dialog and closes it without choosing, no callback runs, and the button is never disabled, which is correct. If a success arrives while the flag is already set, it only sets the same state again. The toast still shows for every outcome with the same message as today, so users keep the feedback they have now. The comment above `onBindResult` becomes false and has to say that the flag now drives the button and the activity result.

Callers are not affected by the signatures. The presenter still calls `onBindResult` with the same three arguments, and the generated injector and view binding still reach `presenter` and `onViewClicked` unchanged. The only difference a caller can see is the result code: a screen that starts this one for a result now gets `RESULT_OK` after a successful bind, and `RESULT_CANCELED` as before otherwise.

A test should check several things. Triggering `onShopkeeperBind` disables the button and calls `bind` with "1". A call to `onBindResult(null, false, msg)` enables the button again and leaves the result canceled. A call with `success` true keeps the button disabled and sets `RESULT_OK`. That state also survives a save and restore of the instance state.

@@ -6,6 +6,7 @@
  */
 package com.briderix.zongkemall.view.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,10 @@
     TextView mTvTitle;
     @BindView(R.id.btn_ground_shop_bind)
     Button mBtnBind;
+
+    private static final String KEY_BOUND = "ground_shop_bound";
+    /** True once the server has confirmed a binding; the bind button stays disabled from then on. */
+    private boolean mBound;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ground_shop_bind;
@@ -55,11 +60,32 @@
                 .inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOUND, mBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBound = savedInstanceState.getBoolean(KEY_BOUND, false);
+        if (mBound) {
+            // The result code does not survive recreation, so report the binding again.
+            setResult(RESULT_OK);
+        }
+        updateBindButton();
+    }
+
 
     @OnClick(R.id.btn_ground_shop_bind)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ground_shop_bind:
+                if (mBound) {
+                    // Already bound: another dialog could only produce a duplicate request.
+                    break;
+                }
                 // Passing this registers the activity as the dialog's listener, so the user's
                 // choice lands in onShopkeeperBind or onMajorClientsBind.
                 GroundShopBindDialogFragment.showGroundShopBindDialog(getSupportFragmentManager(),this);
@@ -71,24 +97,41 @@
 
     @Override
     public void onShopkeeperBind(String bindName, String bindCode) {
-        showLoadingDialog();
         // "1" selects the shopkeeper kind of binding, while the major-clients path sends "2" with
         // the same name and code.
-        presenter.bind(LoginHelper.getToken(activity),"1",bindName,bindCode);
+        requestBind("1",bindName,bindCode);
     }
 
     @Override
     public void onMajorClientsBind(String bindName, String bindCode) {
+        requestBind("2",bindName,bindCode);
+    }
+
+    private void requestBind(String type, String bindName, String bindCode) {
+        // Lock the button while the request is out, so it cannot be sent twice.
+        mBtnBind.setEnabled(false);
         showLoadingDialog();
-        presenter.bind(LoginHelper.getToken(activity),"2",bindName,bindCode);
+        presenter.bind(LoginHelper.getToken(activity),type,bindName,bindCode);
     }
+
     /**
-     * Only the message is used, so a toast appears for success and failure alike. The response and
-     * the success flag are ignored.
+     * A toast with the message appears for success and failure alike. On success the screen is
+     * marked as bound, the bind button stays disabled and the activity result becomes RESULT_OK;
+     * on failure the button is enabled again so the user can retry. The response is ignored.
      */
     public void onBindResult(GroundShopBindResponse response, boolean success, String message) {
         dismissLoadingDialog();
         showToast(message);
+        if (success) {
+            mBound = true;
+            // Lets the screen that opened this one know that a binding was made.
+            setResult(RESULT_OK);
+        }
+        updateBindButton();
+    }
+
+    private void updateBindButton() {
+        mBtnBind.setEnabled(!mBound);
     }
 
 }
